The bank list on the fund request screen only lets people read the account details. To make a fund request a retailer usually has to send money to one of these accounts first, so they need the account number and the IFSC code in a banking app. Today they must type them by hand, which is slow and easy to get wrong. Please let a long press on the account number or on the IFSC code copy just that value, without the "Account Number :: " or "IFSC CODE :: " label, and confirm that it was copied.

Each row in the adapter is bound in onBindViewHolder. It sets four TextViews from one AccountList.DATum, and each text is a fixed label plus the raw getter value, such as "Account Number :: " + p.getAccountNumber(). The header comment says outright that there is no click handling. So a row is display only, and the visible text always carries the label.

That is the gap. The two values a retailer actually needs when paying into one of these accounts are the account number and the IFSC code, and the only way to move them elsewhere is to retype them. Even if the layout probably allows text selection, a selection would carry the label, and the user would have to trim it before pasting into a banking app. A copy that leaves out the label solves this.

I want the gesture on the two specific TextViews, not on the whole row. A row long press would force me to choose one value, or to copy all four as a block. Neither fits: banking apps ask for the account number and the IFSC in separate fields. Bank name and branch are typed rarely and are not codes, so I leave them alone. I also choose a long press rather than a tap, so that an accidental tap while scrolling does nothing. A long press is also the common way to copy on Android.

The listeners are set inside the existing instanceof block, right after the four setText calls. They capture p, which is already final. Because onBindViewHolder installs fresh listeners every time a holder is bound, a recycled row always points at the account it currently shows, never at an earlier one. I don't need an adapter position lookup for this. The work itself goes into one private helper, copyToClipboard(View, String, String). It takes the context from the long-pressed view, gets the ClipboardManager, puts a plain text clip labelled "Account Number" or "IFSC CODE" on it, and shows a short toast such as "Account Number copied". I use the view's context rather than the ctx field. The view is attached while it is being pressed, so its context is always usable, while ctx is whatever the fragment passed in.

For edge cases, a getter can return null or a blank string. The display already shows such a value as "IFSC CODE :: null" or a bare label, and copying "null" would be worse than copying nothing. So the helper returns false when the value is null or only whitespace, and also when the system hands back no clipboard. Returning false leaves the long press unconsumed, so no toast appears and the system behaves as if nothing was handled. When there is a real value, I copy the trimmed string, so stray spaces from the server don't end up in a pasted account number. The on-screen text is not touched and keeps its exact current form.

Here are concrete values. Take an account with account number "123456789" and IFSC "ABCD0001234". Today the row shows "Account Number :: 123456789" and "IFSC CODE :: ABCD0001234", and long-pressing either does nothing. With the new lines the same texts are shown. A long press on the first puts "123456789" on the clipboard and shows "Account Number copied". A long press on the second puts "ABCD0001234" there and shows "IFSC CODE copied". For an entry whose getIfsc() returns null, the row still reads "IFSC CODE :: null", and a long press on it copies nothing and shows nothing.

Beyond the bind method and the helper, the change needs three imports: ClipData, ClipboardManager and Toast. The header comment's claim of no click handling becomes false, so I rewrite that sentence to describe the long press. The constructor, the public holder, getItemCount and onCreateViewHolder keep their signatures. FundRequestFragment builds the adapter with getActivity() and bankList.getDATA(), and that call compiles and behaves exactly as before. The feature needs nothing from the caller.

A test should pin down four things. First, after binding a row, long-pressing accountNumber leaves exactly the raw getAccountNumber() value on the primary clip, without the " :: " label. Second, the same holds for ifsc. Third, a null or blank value leaves the clipboard unchanged and the listener returns false. Fourth, after a holder is rebound to a different position, the copy reflects the new item. A check that the bound texts still equal the old label-plus-value strings guards against the display changing by accident.

I considered exposing a listener interface so the fragment could decide what a press does. Nothing in the fragment's use of the adapter asks for that, though, and copying is self-contained in the adapter's own job of presenting these accounts. It is the smaller, more direct answer.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only list of bank accounts. Each row shows the bank name, account number, IFSC code
- * and branch, each behind a fixed label. There is one holder type and no click handling.
+ * and branch, each behind a fixed label. There is one holder type. A long press on the account
+ * number or the IFSC code copies that value alone, without its label, to the clipboard.
  */
 package com.velvevia.money.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,7 +71,40 @@
             viewHolder.ifsc.setText(("IFSC CODE :: ")+p.getIfsc());
             viewHolder.branch.setText(("BRANCH :: ")+p.getBranch());
 
+            // A long press copies the raw value without its label. The listeners are replaced at
+            // every bind, so a recycled row always copies the account it currently shows.
+            viewHolder.accountNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v, "Account Number", p.getAccountNumber());
+                }
+            });
+            viewHolder.ifsc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v, "IFSC CODE", p.getIfsc());
+                }
+            });
+
         }
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard under the given label and confirms with a toast.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(View v, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(v.getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @NonNull
